Deleting login history works on one record at a time. The view passed in must carry a single record in its tag, and each successful delete closes the dialog. A screen that wants to clear several records has to fire separate requests and gets the dialog closed at the first success. Nothing shows that a delete is running either.

Let a screen delete several history records in one go. Loading should show until every record is answered, including for a single delete. The dialog should close once at the end if anything was deleted. One failed record must not stop the rest.

The present deletion is built around a single View. deleteHistoryRecord casts the tag to AccountHistoryItem, checks that it has a record, sends one deleteAccountHistory request, and on success calls dismissDialog2 straight away. That is fine for a delete button on one row. It gives a screen no way to say "these four records, please", because the only input is one tag and the only outcome signal is tied to one answer.

A screen could loop over views and call the method once per record, but the result is poor. Suppose it does this for records A, B and C, where B fails. Three requests go out together, A's success runs dismissDialog2 while C may still be pending, and C's success runs it again. The existing comment says dismissDialog2 reloads the history in SmsLoginFragment, so the first reload may well show C again just before it disappears. B's failure leaves only a log line.

The second gap is feedback. Between the tap and the answer the present lines do nothing to the view, so a slow delete looks like a dead button. For one record that is a small annoyance. For several records it becomes a real problem, because the wait grows with the number of records and the user is likely to tap again. I therefore want loading to cover the whole run, and a single delete should behave the same way so that there is only one deletion behaviour to understand.

My plan is a new method, deleteHistoryRecords, which takes a list of AccountHistoryItem, with deleteHistoryRecord becoming the one-item case of it. The signature taking a View stays, as do its two error logs for a null view and for a null tag or record. Fragments are parameterised on this base presenter and several presenters extend it, so the existing entry point has to keep compiling and keep accepting what it accepts now.

I could widen the tag contract instead, so that the tag may hold either one item or a list. That hides two meanings behind an untyped Object and needs instanceof checks and an unchecked cast. A plain list parameter says what is expected, and a screen with checkboxes or a "clear all" action has a list at hand anyway, not a view carrying one.

For the requests themselves I choose one after another over all at once. Sending them together would need a shared mutable counter to find out when the last answer is in, and would rely on all callbacks arriving on the same thread. In sequence, the state is just two values passed along: the index of the next record and the number deleted so far. deleteNextRecord sends the request at index, and either callback moves to index + 1, with success also adding one to deletedCount. The cost is a longer total wait for a long list, which I accept because login history is probably short.

With A, B, C and B failing, the calls run with index 0 and deletedCount 0, then 1 and 1, then 2 and 1, then 3 and 2. At index 3 the list is exhausted, the log says 2 of 3 were deleted, loading is hidden and dismissDialog2 runs exactly once. If all three fail, the last step has deletedCount 0, so loading is hidden and the dialog stays open. That matches what a failed single delete does today, where the callback only logs and never reaches dismissDialog2.

Input needs a little care. The list may contain items without a record, and the caller may well be passing the very list its adapter shows. I copy the usable items into a fresh ArrayList before starting, which solves both: nulls are dropped once, and a reload or a selection change during the run cannot shift the indices. If nothing usable remains, whether from a null list, an empty list or only recordless items, the method logs an error and returns before showing loading, so loading can never be left standing with no request behind it.

Closing the screen during the run is the case I think about most. Today the request has already left when the screen closes, so the record is still deleted and only the view update is skipped. I keep that meaning for a list: the callbacks carry on to the next record without looking at isDestroyed, and the check sits at the end, just before the view is touched. Stopping halfway would leave an arbitrary part of the selection behind after the user has already confirmed it. The price is that the presenter stays referenced until the last answer, which is bounded by the size of the list.

At the end the order matters too. I hide loading first and call dismissDialog2 afterwards, because that call may start a history reload that shows its own loading, and hiding afterwards would wipe that out. I don't add a message for partial failure. The current code shows none for a failed delete, and a suitable text would need a new string resource. Each failure still gets its log line, and the closing summary makes a partial result easy to spot.

What a caller of the existing method will notice is that loading now appears and goes away around the request. Screens that implement the view should be checked for a loading indicator that behaves well on top of the open dialog; it probably does, but that depends on each fragment. The comments need to follow as well: the class summary should mention one or several records, and the method comment should describe the loading.

A test with a fake account service should pin down the sequence. With three items and a failure in the middle, I expect three requests in list order, one showLoading, one hideLoading and one dismissDialog2. With every request failing, dismissDialog2 must never run but hideLoading must. With the screen destroyed after the first answer, the remaining requests still go out and the view is not touched again. A list holding only null should send nothing and show nothing, and a tagged view should give one request with loading around it.

@@ -1,6 +1,6 @@
 /*
- * Holds presenter logic shared by the login screens: a dispatcher-host check, deletion of history
- * records, a filter for error codes that should show nothing, and the WeChat authorization
+ * Holds presenter logic shared by the login screens: a dispatcher-host check, deletion of one or
+ * several history records, a filter for error codes that should show nothing, and the WeChat authorization
  * request. Each asynchronous callback here checks isDestroyed before touching the view, so a
  * closed screen is not updated.
  */
@@ -8,6 +8,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.mvp.presenter.BasePresenter;
 import app.common.logic.LogicCallBack;
@@ -37,8 +41,8 @@
 
     /**
      * The record to delete comes from the view's tag, which must be an AccountHistoryItem. A null
-     * view, tag or record only logs an error. On success dismissDialog2 runs, which in
-     * SmsLoginFragment reloads the history; a failure is only logged.
+     * view, tag or record only logs an error. Otherwise the record is deleted as a list of one, see
+     * deleteHistoryRecords: loading shows until the answer, and a failure is only logged.
      */
     public void deleteHistoryRecord(View view) {
         if (view == null) {
@@ -46,26 +50,64 @@
             return;
         }
         AccountHistoryItem itemData = (AccountHistoryItem) view.getTag();
-        if (itemData != null && itemData.getRecord() != null) {
-            ServiceManager.getAccountService().deleteAccountHistory(itemData.getRecord().getAccountHistoryParam(), new LogicCallBack<Integer, BizCodeModel>() {
+        if (itemData == null || itemData.getRecord() == null) {
+            Logger.error("BaseLoginPresenter", "deleteHistoryRecord historyRecord is null");
+            return;
+        }
+        deleteHistoryRecords(Collections.singletonList(itemData));
+    }
+
+    /**
+     * Deletes the records one after another and keeps loading visible until the last answer. Items
+     * without a record are skipped, and a failed record is logged without stopping the others. If
+     * at least one was deleted, dismissDialog2 runs once at the end, which in SmsLoginFragment
+     * reloads the history.
+     */
+    public void deleteHistoryRecords(List<AccountHistoryItem> items) {
+        // Work on a copy, since the caller's list may change while requests are running.
+        List<AccountHistoryItem> deletableItems = new ArrayList<>();
+        if (items != null) {
+            for (AccountHistoryItem item : items) {
+                if (item != null && item.getRecord() != null) {
+                    deletableItems.add(item);
+                }
+            }
+        }
+        if (deletableItems.isEmpty()) {
+            Logger.error("BaseLoginPresenter", "deleteHistoryRecords has no record to delete");
+            return;
+        }
+        getView().showLoading();
+        deleteNextRecord(deletableItems, 0, 0);
+    }
+
+    /**
+     * Closing the screen does not stop the remaining requests; only the view update at the end is
+     * skipped then.
+     */
+    private void deleteNextRecord(final List<AccountHistoryItem> items, final int index, final int deletedCount) {
+        if (index < items.size()) {
+            ServiceManager.getAccountService().deleteAccountHistory(items.get(index).getRecord().getAccountHistoryParam(), new LogicCallBack<Integer, BizCodeModel>() {
                 @Override
                 public void onSuccess(Integer integer) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    getView().dismissDialog2();
+                    deleteNextRecord(items, index + 1, deletedCount + 1);
                 }
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
                     Logger.error("BaseLoginPresenter", "deleteHistoryRecord onFailure: " + bizCodeModel);
-                    if (isDestroyed()) {
-                        return;
-                    }
+                    deleteNextRecord(items, index + 1, deletedCount);
                 }
             });
         } else {
-            Logger.error("BaseLoginPresenter", "deleteHistoryRecord historyRecord is null");
+            Logger.info("BaseLoginPresenter", "deleteHistoryRecords deleted " + deletedCount + " of " + items.size());
+            if (isDestroyed()) {
+                return;
+            }
+            getView().hideLoading();
+            if (deletedCount > 0) {
+                getView().dismissDialog2();
+            }
         }
     }
 
